Every QoS argument on the MQTT client interface is a bare int: the will QoS on connectWithWill, the publish QoS and the per-topic QoS array on subscribe. The documentation says an invalid value throws IllegalArgumentException, but it never says which values are valid. Callers end up writing literal 0, 1 and 2 and guessing what each one means.

The interface should offer named quality of service levels that callers can pass instead of numbers. The QoS parameters should document the accepted range and what each level guarantees. Existing calls that pass plain integers must keep working.

The interface is the public contract of the MQTT v3 client. It already declares shared constants, TCP_PREFIX and LOCAL_PREFIX, so callers can build broker addresses without hard-coding strings. Quality of service gets no such help. It appears in three methods. connectWithWill takes willQoS, publish takes qos, and subscribe takes an int array with one level per topic. Each one is documented only as "the quality of service requested" or "of the will message".

The contract is half-stated. publish says it throws IllegalArgumentException "if the topic or the qos is invalid", and subscribe says the same of "topics or qos". Nowhere does the interface say what a valid qos is. A caller reading only this contract cannot tell whether 3 is allowed. Nor can they tell whether 1 means "at least once" or something else. They end up with magic numbers scattered through their code.

MQTT v3 defines exactly three levels. 0 is at most once, fire and forget. 1 is at least once, acknowledged, with possible duplicates. 2 is exactly once. These are fixed wire values, so naming them adds no new behaviour and changes no protocol. The names only give the existing integers a meaning at the point where callers use them.

The interface already holds public static final String constants, so the natural home is a matching set of public static final int constants right after LOCAL_PREFIX. I will call them QOS_AT_MOST_ONCE, QOS_AT_LEAST_ONCE and QOS_EXACTLY_ONCE, with values 0, 1 and 2. I considered a Java enum. The code does use a ClientState type elsewhere, which may well be one. But switching the qos parameters to an enum would change every method signature. Every existing caller that passes an int would break, and so would every implementation. Int constants keep all signatures exactly as they are. A call like publish("a/b", data, 1, false) still compiles and still means the same thing. A new caller can write publish("a/b", data, MqttClientApi.QOS_AT_LEAST_ONCE, false) and get the identical int 1.

I also thought about adding a validation helper to the interface. That would need either a static method on an interface or a default method. The file's style, with explicit public modifiers on every abstract method, suggests it predates both. Adding an abstract method would also force every implementation to change. Validation already happens in the implementations, which are what throw IllegalArgumentException, so the interface only needs to state the rule. I keep this to constants and documentation.

The documentation needs changes in several places so that no comment is left vague. The willQoS, publish qos and subscribe qos parameters each name the three constants. The subscribe entry also keeps "for each topic", because the array holds one level per entry in topicNames. The IllegalArgumentException clauses on publish and subscribe currently say only "invalid". They should now say that a qos outside QOS_AT_MOST_ONCE to QOS_EXACTLY_ONCE counts as invalid, alongside the existing topic condition. The class comment gets a short paragraph pointing readers to the constants, since that is where someone skimming the API starts.

I am careful not to promise more than the current contract says. I do not claim anything about the exact wording of the exception messages. For connectWithWill, the present documentation lists no IllegalArgumentException at all, so I do not add one there. I only describe which levels the will QoS may take. I also leave isAcknowledged alone. Its wording does not depend on QoS in these lines, and any claim about when a QoS 0 message counts as acknowledged would be a guess about implementation behaviour.

Some edge cases are worth checking. Constants declared on an interface are inherited by every implementing class. An implementation that already declares a field with one of these names would now shadow it, which is legal Java. But if a class implements this interface and another interface with a same-named constant, unqualified references would become ambiguous. The QOS_ prefix makes a clash unlikely, though implementations should probably still be searched once. Because the values are compile-time constants, callers compiled against them have 0, 1 and 2 inlined. That is harmless here, since the wire values can never change.

A test should pin the constants to their protocol values: QOS_AT_MOST_ONCE equals 0, QOS_AT_LEAST_ONCE equals 1 and QOS_EXACTLY_ONCE equals 2. It should also check the ordering the documentation relies on, with at-most-once below at-least-once below exactly-once. That way the documented range "QOS_AT_MOST_ONCE to QOS_EXACTLY_ONCE" stays accurate. Against a real implementation, a test could check that publishing with QOS_EXACTLY_ONCE is accepted and that QOS_EXACTLY_ONCE + 1 is rejected with IllegalArgumentException. That second check depends on the implementation enforcing the range, which I expect but would confirm.

Two examples show the effect. Today, subscribe(new String[] {"x"}, new int[] {2}) requests exactly-once delivery, but a reader must know the protocol to see that. With the constants, new int[] {QOS_EXACTLY_ONCE} passes the same value, 2, and reads plainly. A publish with qos 3 behaves exactly as before: the contract never said whether it was invalid, and the documentation now says it is, because 3 lies above QOS_EXACTLY_ONCE.

@@ -3,6 +3,10 @@
 /**
  * The <code>MqttClientApi</code> interface describes the methods that can be
  * invoked upon a MQTT v3 client, to publish and subscribe to topics.
+ * <p>
+ * Quality of service levels are passed as plain integers. Callers should use
+ * the constants {@link #QOS_AT_MOST_ONCE}, {@link #QOS_AT_LEAST_ONCE} and
+ * {@link #QOS_EXACTLY_ONCE} declared here rather than literal numbers.
  */
 
 public interface MqttClientApi {
@@ -16,6 +20,24 @@
      * Prefix indicating a local connection
      */
     public static final String LOCAL_PREFIX = "local://";
+
+    /**
+     * Quality of service 0: the message is delivered at most once, with no
+     * acknowledgement. It may be lost.
+     */
+    public static final int QOS_AT_MOST_ONCE = 0;
+
+    /**
+     * Quality of service 1: the message is acknowledged and delivered at
+     * least once. It may be delivered more than once.
+     */
+    public static final int QOS_AT_LEAST_ONCE = 1;
+
+    /**
+     * Quality of service 2: the message is delivered exactly once, using a
+     * two-stage acknowledgement.
+     */
+    public static final int QOS_EXACTLY_ONCE = 2;
 
     /**
      * Sets the callback handler for the client.
@@ -76,7 +98,9 @@
      * @param willTopic
      *            The topic of the will message
      * @param willQoS
-     *            The quality of service of the will message
+     *            The quality of service of the will message: one of
+     *            {@link #QOS_AT_MOST_ONCE}, {@link #QOS_AT_LEAST_ONCE} or
+     *            {@link #QOS_EXACTLY_ONCE}
      * @param willMessage
      *            The will message
      * @param willRetained
@@ -103,10 +127,13 @@
      * @param payload
      *            The message to send
      * @param qos
-     *            The quality of service requested
+     *            The quality of service requested: one of
+     *            {@link #QOS_AT_MOST_ONCE}, {@link #QOS_AT_LEAST_ONCE} or
+     *            {@link #QOS_EXACTLY_ONCE}
      * @param retained
      * @throws IllegalArgumentException
-     *             if the topic or the qos is invalid
+     *             if the topic is invalid, or the qos lies outside the range
+     *             {@link #QOS_AT_MOST_ONCE} to {@link #QOS_EXACTLY_ONCE}
      * @throws MqttNotConnectedException
      *             A socket error occurred connecting to the MQTT broker
      * @throws MqttPersistenceException
@@ -124,10 +151,13 @@
      * @param topicNames
      *            An array of topics to subscribe to
      * @param qos
-     *            The quality of service requested for each topic
+     *            The quality of service requested for each topic, each one of
+     *            {@link #QOS_AT_MOST_ONCE}, {@link #QOS_AT_LEAST_ONCE} or
+     *            {@link #QOS_EXACTLY_ONCE}
      * @return messageId The messageId that identifies this request.
      * @throws IllegalArgumentException
-     *             if the topics or qos are invalid
+     *             if the topics are invalid, or any qos lies outside the range
+     *             {@link #QOS_AT_MOST_ONCE} to {@link #QOS_EXACTLY_ONCE}
      * @throws MqttNotConnectedException
      *             A socket error occurred connecting to the MQTT broker
      * @throws MqttException
